The profile editor's "leave with unsaved input" prompt is only half tested. The profile test checks that the prompt opens and shows prompth_02, then walks away from it. Nothing checks the three things a user can actually do there. Leaving an untouched editor should close it without asking. Confirming the prompt should throw the typed value away, both locally and on the server. Backing out of the prompt should keep the editor open with the input intact and still saveable. A regression in any of these would lose or wrongly keep profile data unnoticed. Tests should cover all three outcomes.

Today the profile test opens the weight editor, types "7654" and checks that the field keeps "765". It then clicks the title bar's left control and idles the main looper. It reads ShadowDialog.getLatestDialog() and compares the R.id.msg text with prompth_02. After that the test moves straight on to edit the nick name, city, weight and height. The prompt is never answered, and the weight editor is simply left behind. So the test shows that the prompt appears, but not what any answer to it does.

There are three answers to cover, and each one is a separate user-facing promise. First, an editor that got no input should not ask anything: leaving it should finish the screen at once. Second, confirming the prompt should finish the editor without handing a value back. The stored UserData in Hawk must stay as it was, and so must the user record on the server. Third, dismissing the prompt the way the back key does should keep the editor open. The typed text should still be there, and saving afterwards should behave like any normal save.

Confirming the prompt probably goes through R.id.confirm, the same id the deletion and log-out dialogs answer to. The prompt carries R.id.msg as those dialogs do, so it is most likely the app's one common dialog layout. For dismissal I do not want to guess at an id for a cancel button. Dialog.cancel() is the platform's own path for the back key, and it is the realistic way a user backs out. That keeps the test on ids the file already relies on.

For the "no prompt" case, getLatestDialog() is a poor witness as it stands. It returns the last dialog ever shown in the test, so a null check after leaving would mean nothing if some earlier dialog exists. I want a small helper that leaves an editor: it resets ShadowDialog, clicks the title bar's left control, idles the looper, and returns the latest dialog. After the reset, that return value is null exactly when leaving shows no dialog. The existing test can use the same helper in place of its inline click, idle and lookup. Its prompth_02 assertion stays word for word, only reading from the returned dialog. The reset does not disturb the later date and country steps, because those look up their dialogs only after clicking to open them.

The second gap is structural. The edit helper does everything in one go: it opens the editor, peeks the request, types, saves, hands the result to the profile screen with receiveResult, awaits the toast and clears the toasts. The cancelled-prompt test needs to save an editor that it opened and typed into itself. Copying the tail of edit into that test would duplicate the trickiest part, the receiveResult call and the toast reset. So I split the tail out into a save helper that takes the profile screen, the request and the open editor. edit keeps its signature and behaviour: it opens, types and then calls save. Nothing outside this class calls edit, and the profile test's calls to it go through the same steps in the same order. Its comments move to where the steps now live.

Routing the result by hand has a subtle point. Saving in the cancelled-prompt test must still hand the editor's result to the profile screen. In these tests the profile screen, not the editor, talks to the server and posts the save toast. That is why edit awaits the toast only after receiveResult. The new test peeks the started intent before next() takes it, just as edit and the country test do, so receiveResult gets the same request back. The header comment names edit and the country test as the places that pass results back, and it gains save so it stays true.

Take the confirm case as an example. Under the present lines, typing "7654" into the weight editor and leaving produces a prompt and nothing more; whether confirming it keeps 765 anywhere is untested. Under the new test, the nick name editor gets "Ghost", the prompt opens with prompth_02, and confirm is pressed. The editor is finishing, and its result code is Activity.RESULT_CANCELED. The nickName in Hawk equals the value captured before the editor opened. The test then logs in again through LoginActivity and reads the user back, and the nickName is still that value. A fresh login is the same route the profile test already uses to see what the server keeps, so it checks the server without new machinery.

I capture the nickName before the edit rather than assuming a default. A fresh phone registration may leave it empty or fill it from the phone number, and the test should not depend on which. Comparing before and after is the real claim: discarding changes nothing.

For the untouched-editor case, the nick name editor opens and is left at once. The helper returns null, and the editor is finishing. That is the counterpart to the prompt case and guards against asking the user a pointless question. It shares a test with the confirm case because both are about leaving without saving, and both run from one profile screen, which saves a registration.

The cancelled-prompt case gets its own user, because it ends with a save that changes the server record. Mixing it into the discard test would blur what the re-login proves. There "Nomad" is typed, the prompt is cancelled and the looper idled. Then the editor is not finishing, and R.id.name still reads "Nomad". save then clicks R.id.save, asserts the editor is finishing, and hands the result back. The test waits until Hawk's nickName is "Nomad", as the country step waits on Hawk rather than trusting the toast alone. A new login finally shows "Nomad" on the server too.

The phones follow the file's rule that each logged-in test registers its own distinct number. The numbers in use run from 13800000012 to 13800000017, so the new tests take 13800000018 and 13800000019. Both tests sit beside the profile test, since they work on the same screens.

On edge cases: leave returns whatever dialog is latest after the click. If the app ever showed a different dialog on leaving, the prompth_02 check in the discard test would catch it. If the prompt stopped appearing for typed input, leave would return null. The cancel call would then throw, which fails the test loudly rather than passing by accident. The weight editor's three-character limit and disabled save on blank input stay exactly as asserted today. Nothing in the existing assertions is loosened: the prompth_02 check remains, and every edit call does the same work through save.

No new imports are needed. Dialog, Activity, Intent, Looper, TitleBar, ShadowDialog, ShadowToast, Hawk, UserData, Global, LoginActivity and LoginTest are all already imported, and the assertions in use are already statically imported.

@@ -2,8 +2,8 @@
  * Tests the "me" tab: loggedIn registers a new user by phone and logs in through the app's own
  * screens, me switches to the tab, and the tests then click views, work dialogs and follow started
  * activities. They check the toasts, the user data Hawk keeps and what the server answers. Screens
- * opened for a result do not hand it back by themselves under Robolectric, so edit and the country
- * test pass the finished screen's result to the caller with receiveResult. Each logged-in test
+ * opened for a result do not hand it back by themselves under Robolectric, so edit, save and the
+ * country test pass the finished screen's result to the caller with receiveResult. Each logged-in test
  * registers its own distinct phone number.
  */
 package com.dt.smart.leqi.ui.my;
@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves an editor by the title bar's back; the dialog that opens, or null if none does. */
+    static Dialog leave(FragmentActivity editor) {
+        // Resets the dialogs first, so a null answer means leaving showed none.
+        ShadowDialog.reset();
+        ((TitleBar) editor.findViewById(R.id.titleBar)).getLeftCtv().performClick();
+        // Idles so a dialog the click posts is shown before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,6 +131,11 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         FragmentActivity editor = next();
         type(editor, R.id.name, value);
+        save(revise, request, editor);
+    }
+
+    /** Saves an open editor and hands its result to the profile screen, which asked with request. */
+    static void save(FragmentActivity revise, Intent request, FragmentActivity editor) {
         click(editor, R.id.save);
         // Saving finishes the editor, which sets its result code and intent.
         assertTrue(editor.isFinishing());
@@ -144,10 +159,9 @@
         type(editor, R.id.name, "7654");
         // The field keeps three characters, so 7654 becomes 765.
         assertEquals("765", text(editor, R.id.name));
-        ((TitleBar) editor.findViewById(R.id.titleBar)).getLeftCtv().performClick();
         // Leaving with unsaved input opens a dialog whose message is prompth_02.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(editor.getString(R.string.prompth_02), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        Dialog leaving = leave(editor);
+        assertEquals(editor.getString(R.string.prompth_02), ((TextView) leaving.findViewById(R.id.msg)).getText().toString());
         edit(revise, R.id.nick_name_layout, "Rider");
         edit(revise, R.id.city_layout, "Berlin");
         edit(revise, R.id.weight_layout, "70");
@@ -179,6 +193,53 @@
     }
 
     @Test
+    public void leavingAnEditorAsksOnlyWithInputAndDiscardsOnConfirm() throws Exception {
+        FragmentActivity main = me(loggedIn("13800000018"));
+        click(main, R.id.my_info_settings);
+        FragmentActivity revise = next();
+        String nickName = Hawk.<UserData>get(Global.ACTION_KEY_USER_DATA).nickName;
+        // Leaving an editor that got no input asks nothing and finishes at once.
+        click(revise, R.id.nick_name_layout);
+        FragmentActivity editor = next();
+        assertNull(leave(editor));
+        assertTrue(editor.isFinishing());
+        // Confirming the prompt drops the typed value: the editor finishes without a result.
+        click(revise, R.id.nick_name_layout);
+        editor = next();
+        type(editor, R.id.name, "Ghost");
+        Dialog leaving = leave(editor);
+        assertEquals(editor.getString(R.string.prompth_02), ((TextView) leaving.findViewById(R.id.msg)).getText().toString());
+        press(leaving, R.id.confirm);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Neither the stored user data nor the server's user record changes.
+        assertEquals(nickName, Hawk.<UserData>get(Global.ACTION_KEY_USER_DATA).nickName);
+        LoginTest.logIn(AppRun.start(new Intent(revise, LoginActivity.class)), "13800000018", "secret1");
+        assertEquals(nickName, Hawk.<UserData>get(Global.ACTION_KEY_USER_DATA).nickName);
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsTheInputAndSaves() throws Exception {
+        FragmentActivity main = me(loggedIn("13800000019"));
+        click(main, R.id.my_info_settings);
+        FragmentActivity revise = next();
+        click(revise, R.id.nick_name_layout);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        FragmentActivity editor = next();
+        type(editor, R.id.name, "Nomad");
+        // Backing out of the prompt, as the back key does, leaves the editor open with the input.
+        leave(editor).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Nomad", text(editor, R.id.name));
+        // Saving afterwards stores the value locally and on the server.
+        save(revise, request, editor);
+        AppRun.await(() -> "Nomad".equals(Hawk.<UserData>get(Global.ACTION_KEY_USER_DATA).nickName));
+        LoginTest.logIn(AppRun.start(new Intent(revise, LoginActivity.class)), "13800000019", "secret1");
+        assertEquals("Nomad", Hawk.<UserData>get(Global.ACTION_KEY_USER_DATA).nickName);
+    }
+
+    @Test
     public void changeTheAvatarFromTheAlbum() throws Exception {
         FragmentActivity main = me(loggedIn("13800000016"));
         // The album choice needs storage permissions, granted before the dialog opens.
